The place map can only be zoomed by pinching or with the small +/- buttons, and the map area does nothing on a double tap. Someone holding the phone in one hand needs a quick way to get closer to a particular spot. Double tapping the map should zoom in one level around the tapped point, within the existing maximum zoom. Panning and pinching should keep working.

The map's view is a centre in normalised coordinates plus a fractional zoom, and the file's opening comment names only pinch, pan and the +/- buttons as ways to change it. The gesture handler on the map area computes a new centerX and centerY from the gesture's position and pan, then stores the new zoom. It has no notion of a tap, so a quick double tap leaves the view as it is. Getting closer to one spot with a single thumb therefore means mixing button presses with drags.

I want the double tap to follow the rule the pinch already uses: the world point under the finger stays put while the scale changes around it. Simply adding one to zoom would be shorter, but it would magnify around the viewport centre and push the tapped spot outwards, perhaps off the screen. Recentring on the tap is another option, but it would make the map jump and behave unlike a pinch. With no pan, the existing formula reduces to moving the centre by dx times the difference between one over the old world size and one over the new.

Take a density of 1, a viewport 400 pixels wide, centerX at 0.5, zoom at 12 and a double tap at x = 300. Today centerX and zoom stay at 0.5 and 12. With the new handler dx is 100, the world grows from 1048576 to 2097152 pixels, centerX becomes about 0.5000477 and zoom becomes 13. The point under the finger is about 0.5000954 both before and after, which is exactly what I am after.

The limits need some care. At 18.5 the step is cut short at 19, and the centre shift has to use that clamped value or the anchor would drift. At 19 both world sizes are equal, so the bracketed difference is exactly zero and the centre does not move even by a rounding error. That matters because a changed centre is reported to a caller that passes onPick; below the limit, an off-centre double tap does move the picked point, just as an off-centre pinch does. The 0 to 1 clamp on both axes stays, since at low zoom a tap can land beyond the map's edge.

I am giving taps their own pointerInput after the existing one, so the pan and pinch code is untouched. The tap detector gives up once movement is consumed by the transform detector, so a drag should not count as a tap. Markers probably take their own taps first, which is worth checking on a device. A test should double click an off-centre point of map-pan-area and expect tiles of the next level with that point still in place, see no change at zoom 19, and confirm that a single tap leaves the view alone and a drag still pans.

@@ -2,7 +2,7 @@
  * Draws a slippy map in Compose from raster tiles and overlays a tappable pin for each place whose
  * JSON carries valid latitude and longitude. The view is held as a centre in normalised Web
  * Mercator coordinates (0..1 on each axis) plus a fractional zoom. Each recomposition turns that
- * state into pixel offsets for tiles and markers. Pinch, pan and the +/- buttons update the state.
+ * state into pixel offsets for tiles and markers. Pinch, pan, double tap and +/- update the state.
  * When `onPick` is given, a fixed centre pin is shown and every centre change is reported back as
  * latitude and longitude. A tile load error shows a retry button that forces all tiles to be
  * requested again.
@@ -10,6 +10,7 @@
 package com.bravano.app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -170,6 +171,25 @@
                         centerY = (centerY + dy / oldWorld - (dy + pan.y) / newWorld).coerceIn(0.0, 1.0)
                         zoom = next
                     }
+                }
+                .pointerInput(Unit) {
+                    // A double tap zooms in by one level around the tapped point, up to the same
+                    // limit of 19 as the pinch and the + button.
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            val next = (zoom + 1).coerceAtMost(19.0)
+                            val oldWorld = 256.dp.toPx() * 2.0.pow(zoom)
+                            val newWorld = 256.dp.toPx() * 2.0.pow(next)
+                            val dx = tap.x - size.width / 2.0
+                            val dy = tap.y - size.height / 2.0
+                            // The pinch formula without a pan. The bracket is exactly zero at the
+                            // zoom limit, so the centre then stays where it is.
+                            val shift = 1 / oldWorld - 1 / newWorld
+                            centerX = (centerX + dx * shift).coerceIn(0.0, 1.0)
+                            centerY = (centerY + dy * shift).coerceIn(0.0, 1.0)
+                            zoom = next
+                        },
+                    )
                 },
         ) {
             // Keyed by URL and retry count so a retry recreates each tile.
